A fallback notice carries everything needed to tell the user which node they were moved from and to, but there is no way to get readable text for a banner from it. The only text form is the debugging dump of all nine fields. UI code that wants "old node → new node, and the protocol change if any" has to assemble it by hand each time. The notice should provide that short line itself.

Today the class is a plain value holder. It has the two sides of a switch (fromName/fromCountry and toName/toCountry), the target route key, the stage, and a crossProtocol flag with the two protocol names. The only string it produces is toString. That prints every field as name=value inside FallbackNotice(...), including the route key and the stage. This suits logs, not people. Any screen that shows the fallback must reach into the public fields and format them itself. Every such place then has to decide separately how to handle a missing country or name, and whether to mention the protocol.

I want one method on the notice that returns a compact human line. It should show the from side, an arrow and the to side. When crossProtocol is true, the two protocols follow in brackets. I am not changing toString. It is covered by the value semantics described in the class comment, and other code or logs probably rely on its current shape. A separate method leaves equals, hashCode and toString untouched. The method also belongs on this class rather than in the picker, because every consumer of the notice benefits from it, and the picker only creates notices.

Each side is formatted by a small private static helper, appendSide. It appends the name, then the country in parentheses, with a space between them when both are present. Null strings are skipped. If both are null it writes "?" so the arrow never stands next to nothing. The protocol names get the same "?" substitute when crossProtocol is true but a protocol string is null. When crossProtocol is false the protocols are not printed at all, even if they are set. The flag is what says whether the change matters. The stage and route key stay out of the line on purpose: withStage makes copies that differ only in stage, and a caller that wants it can show it separately. I use a plain ASCII "->" to keep the source and the output free of encoding surprises. The class header comment lists what the class offers, so it gets a mention of the new method.

Take a notice with fromName "Alpha", fromCountry "DE", toName "Beta", toCountry "NL" and crossProtocol false. Today the only text is "FallbackNotice(fromName=Alpha, fromCountry=DE, toName=Beta, ..., toProtocol=...)". With the new method it gives "Alpha (DE) -> Beta (NL)". Now set crossProtocol to true with fromProtocol "wireguard" and toProtocol null. The line becomes "Alpha (DE) -> Beta (NL) [wireguard -> ?]". A notice whose from side has only the country "DE" shows "(DE) -> ...". One with neither field shows "? -> ...".

Tests should pin down the plain case and the cross-protocol case. They should check that protocols are omitted when the flag is false, and cover each null combination on a side. They should also check that two notices differing only in stage give the same line, since withStage must not change the summary.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a switch from one node to another. It holds the names, countries and
  * protocols of both sides, the target's route key, whether the protocol changes, and the current
- * ConnectionStage. withStage makes a copy with only the stage replaced. equals, hashCode and
- * toString cover all nine fields, so notices compare and print by value.
+ * ConnectionStage. withStage makes a copy with only the stage replaced, and summary gives a short
+ * one-line description of the switch for display. equals, hashCode and toString cover all nine
+ * fields, so notices compare and print by value.
  */
 package app.vpn.ui;
 
@@ -66,6 +67,44 @@
         return this.toRouteKey;
     }
 
+    /**
+     * Short one-line description of the switch for display, such as "Alpha (DE) -> Beta (NL)".
+     * When crossProtocol is set the protocols follow in brackets, as in
+     * "Alpha (DE) -> Beta (NL) [wireguard -> openvpn]". Null names, countries or protocols are
+     * shown as described in appendSide, or as "?" for a missing protocol. stage is not included.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendSide(sb, this.fromName, this.fromCountry);
+        sb.append(" -> ");
+        appendSide(sb, this.toName, this.toCountry);
+        if (this.crossProtocol) {
+            sb.append(" [");
+            sb.append(this.fromProtocol == null ? "?" : this.fromProtocol);
+            sb.append(" -> ");
+            sb.append(this.toProtocol == null ? "?" : this.toProtocol);
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Appends "name (country)", skipping whichever part is null, or "?" when both are null. */
+    private static void appendSide(StringBuilder sb, String name, String country) {
+        if (name == null && country == null) {
+            sb.append('?');
+            return;
+        }
+        if (name != null) {
+            sb.append(name);
+        }
+        if (country != null) {
+            if (name != null) {
+                sb.append(' ');
+            }
+            sb.append('(').append(country).append(')');
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
